When a BLE connection fails during setup, the app receives the same empty failure event whether the device lacked the configured service, lacked one of the two characteristics, or service discovery itself failed. A plain drop of the link looks identical. Setup failures should carry a short readable reason that names the UUID involved, so a wrong or mistyped UUID can be spotted from the app side.

Today every failure path in onServicesDiscovered ends in connectFailed(), which posts what 1 with getData(""). The JSON that reaches the handler therefore holds an empty "message" and the device address, whatever went wrong. A missing service, a missing transmit characteristic, a missing receive characteristic and a non-success discovery status all look exactly like the STATE_DISCONNECTED case in onConnectionStateChange. The transmit and receive checks are even merged into one condition, so the code itself cannot say which one is absent. The UUIDs are configurable per connection, and a malformed string quietly falls back to the default, so an unexplained failure is the most likely symptom of a bad UUID. The user has nothing to go on.

I want connectFailed to accept a reason string that is placed in the "message" field. The no-argument form stays and delegates with an empty reason. That keeps the plain disconnect path unchanged. The module probably treats what 1 as "device gone", and an empty message on a real disconnect is what it gets today. I do not add a new what code. The handler side probably switches on 0, 1 and 3, and a new code would be dropped rather than shown. Reusing the free-text field of the existing failure message is the smallest user-visible change. Splitting the merged characteristic check into two checks costs a few lines, and it is the only way to tell the user which UUID is wrong.

Each reason names the UUID that was looked up, taken from the instance fields UUID_SERVICE, UUID_TRANSMIT_CHARACTERISTIC and UUID_RECEIVE_CHARACTERISTIC. UUID.toString gives the canonical lowercase form. The discovery-failure reason carries the numeric status instead. Suppose a device offers no service 00001800-0000-1000-8000-00805f9b34fb. Today the handler gets what 1 with message "". After the change it gets what 1 with message "service not found: 00001800-0000-1000-8000-00805f9b34fb". Now suppose serviceUuid was malformed, so the constructor kept that same default. The reason shows the default, and that makes the silent fallback visible. When both characteristics are missing, the transmit one is reported, because it is checked first. Discovery with a non-success status reports "service discovery failed, status " followed by the status value.

Comments need mending. The connectFailed doc says it posts an empty what 1, which stays true only for the no-argument form. The getData doc says the message is either Base64 or empty. Now it can also be a plain-text failure reason, so it must say that. Close behaviour and message ordering stay as they are: the message is still posted before close().

A test should pin down four cases. A device without the configured service yields what 1 whose message contains that service UUID. A device missing only the receive characteristic names the receive UUID, not the transmit one. A STATE_DISCONNECTED callback still posts an empty message. A successful setup still posts an empty what 0.

@@ -91,13 +91,19 @@
                 mBTGatt = gatt;
                 BluetoothGattService mService = gatt.getService(UUID_SERVICE);
                 if (mService == null) {
-                    connectFailed();
+                    // The reason names the UUID that was looked up, so a wrong or defaulted UUID
+                    // shows up in the what 1 message.
+                    connectFailed("service not found: " + UUID_SERVICE);
                     return;
                 }
                 BluetoothGattCharacteristic mTransmitCharacteristic = mService.getCharacteristic(UUID_TRANSMIT_CHARACTERISTIC);
                 BluetoothGattCharacteristic mReceiveCharacteristic = mService.getCharacteristic(UUID_RECEIVE_CHARACTERISTIC);
-                if (mTransmitCharacteristic == null || mReceiveCharacteristic == null) {
-                    connectFailed();
+                if (mTransmitCharacteristic == null) {
+                    connectFailed("transmit characteristic not found: " + UUID_TRANSMIT_CHARACTERISTIC);
+                    return;
+                }
+                if (mReceiveCharacteristic == null) {
+                    connectFailed("receive characteristic not found: " + UUID_RECEIVE_CHARACTERISTIC);
                     return;
                 }
                 //启用特征通知
@@ -129,7 +135,7 @@
                 mHandler.sendMessage(msg);
                 mIsConnect = true;
             } else {
-                connectFailed();
+                connectFailed("service discovery failed, status " + status);
             }
         }
 
@@ -211,19 +217,28 @@
     }
 
     /**
-     * Posts an empty what 1 first, then closes, which also clears mIsConnect.
+     * Posts an empty what 1 first, then closes, which also clears mIsConnect. A plain disconnect
+     * uses this form, so an empty message still means the link dropped.
      */
     private void connectFailed() {
+        connectFailed("");
+    }
+
+    /**
+     * Posts what 1 carrying the plain-text reason as its message first, then closes, which also
+     * clears mIsConnect.
+     */
+    private void connectFailed(String reason) {
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = getData("");
+        msg.obj = getData(reason);
         mHandler.sendMessage(msg);
         close();
     }
 
     /**
-     * Builds the payload that every posted message carries: the message text, either Base64 or
-     * empty, and the device's hardware address.
+     * Builds the payload that every posted message carries: the message text, either Base64,
+     * a plain-text failure reason or empty, and the device's hardware address.
      */
     private JSONObject getData(String message) {
         JSONObject info = new JSONObject();
